When the device is off at the moment a one-time eorzea alarm is due, the next boot silently deactivates that alarm. The user gets no sound and no notification, so the alarm simply seems to have vanished. After a boot, please show the same reminder notification that an unanswered alarm already gets, in the app's chosen language, for each one-time alarm that came due during the last 24 hours. Older alarms should still be deactivated quietly, because a reminder that late is only noise. Repeating alarms and the existing follow-up reminder should behave as they do now.

In the boot handling, an alarm that is not repeating and whose `reserveTime` is below `currentTime` is treated as spent. The code sets `active` to false, sets `reserveTime` to 0 and stores the alarm. Nothing tells the user about it. If the phone was off when the alarm was due, it never rang, and the only trace left is a switched-off entry. Repeating alarms do not have this problem to the same degree, because they fall through and get a fresh time.

The receiver already has the right message for this case. The missed handler rewrites a notification as a reminder when it is still shown after the alarm rang. I want boot to post that same reminder, so that the wording, the content intent and the notification identity stay the same in both situations. Building a second, slightly different notification for boot would only give the two a chance to drift apart.

I cannot simply call `handleEorzeaAlarmMissed` from the boot path. It returns early when the notification is not active, and after a reboot it never is. It also finishes the alarm activity and stops the alarm sound, which has nothing to do with reporting an old alarm. So I split out the part that builds and posts the reminder into `showReminder`, and the handler keeps its activity check, the finishing of the activity and the call to `stopAlarmSound`. The order inside the handler stays as it is: the notification is posted first, then the activity is finished, then the sound is stopped.

`showReminder` takes an alarm id and a notification id, and it loads the alarm through `findTask` just as the handler does today. It accepts a nullable id and returns when the id is null or empty, so the boot path can hand over `alarm.aid` directly. The notification id at boot is `(alarm.id ?: 0) + NOTIFICATION_ID_OFFSET`, so an alarm with id 5 gets 71005. The tag is the alarm's own `aid`, which keeps several missed alarms apart.

Order matters in the boot branch. The reminder is posted before `active` and `reserveTime` are changed and stored, because `showReminder` reads the alarm back from the database and the notification content probably depends on the stored times. If the alarm were deactivated first, the text could be built from a `reserveTime` of 0. Once the alarm is stored as inactive, a later boot broadcast should not report it again, since the boot handling is meant for active alarms only.

Language is the other thing that has to change. Today the locale is applied below the boot handling, just before the type dispatch, so a reminder posted at boot would use the receiver's plain context and could appear in the system language. I move that logic into `createLocalizedContext` and use it in both places. The result for ordinary intents is the same: with no locale configured the given context comes back unchanged, otherwise a configuration context with that locale is returned. Moving the whole block above the boot handling would also work, but then every boot would build a localized context even when no alarm was missed.

I also need a limit on age. Somebody who switches on a tablet after three weeks does not want a stack of reminders for alarms that no longer mean anything. `MISSED_ALARM_MAX_AGE` is 24 hours, or 86,400,000 ms, and the comparison is inclusive. The same check takes care of an active alarm that has a `reserveTime` of 0, because its computed age is then the whole current time, far beyond the limit.

Take a boot at 1,700,000,000,000 with a one-time alarm whose `reserveTime` is 1,699,996,400,000, one hour earlier. Today it is deactivated without a word. With the change its age is 3,600,000 ms, so the reminder is posted and the alarm is then deactivated in the same way. If the `reserveTime` is 1,699,800,000,000, the age is 200,000,000 ms, and both versions only deactivate the alarm.

One assumption still has to be checked: a one-time alarm that did ring should already be inactive before the next reboot. The refresh that follows a ringing alarm probably takes care of that. If it does not, a reboot within a day would report an alarm the user has already heard. `AlarmScheduler` and `ScheduleNotifier` build intents that target `AlarmReceiver`, and nothing in the way those intents are received changes.

Tests should pin down the boot branch: a one-time alarm one hour late gives one reminder and ends up inactive, one exactly 24 hours late still gives a reminder, and one a millisecond older gives none. A late repeating alarm should give no reminder. For the follow-up path, a test should confirm that the reminder still replaces the original notification under the same tag and id.

@@ -77,7 +77,13 @@
                 // Only one-time alarms are dropped when expired; repeating alarms fall through and
                 // get a fresh time even if their last one has passed.
                 if (!alarm.repeat && isExpired) {
-                    // One-time expired alarm — deactivate
+                    // One-time expired alarm — report it if it is recent, then deactivate. The
+                    // reminder comes first because it reads the stored alarm, whose time is
+                    // cleared below.
+                    if (currentTime - alarm.reserveTime <= MISSED_ALARM_MAX_AGE) {
+                        showReminder(createLocalizedContext(context), alarm.aid,
+                            (alarm.id ?: 0) + NOTIFICATION_ID_OFFSET)
+                    }
                     alarm.active = false
                     alarm.reserveTime = 0
                     dao.insertTasks(alarm)
@@ -107,13 +113,7 @@
         }
 
         // Apply the language chosen in settings
-        val locale = SettingUtil.getAppLocale()
-        // When no locale is set in the settings, the receiver's own context is used unchanged.
-        val localizedCtx = locale?.let {
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(it)
-            context.createConfigurationContext(config)
-        } ?: context
+        val localizedCtx = createLocalizedContext(context)
 
         // Intents with no type, or with a type outside these three, do nothing.
         val intentType = intent.type ?: return
@@ -312,6 +312,23 @@
         }
 
         // Update the existing notification with the reminder message
+        showReminder(context, alarmId, notificationId)
+
+        // If the alarm notification activity is shown, finish it
+        val currentActivity = SightApplication.instance.activityTracker.currentActivity
+        // The full-screen alarm activity is closed so that only the reminder notification is left.
+        if (currentActivity is EorzeaAlarmNotificationActivity) {
+            currentActivity.finish()
+        }
+
+        AlarmNotificationHelper.stopAlarmSound()
+    }
+
+    // Posts the reminder for an alarm that was not answered or that expired while the device was
+    // off.
+    private fun showReminder(context: Context, alarmId: String?, notificationId: Int) {
+        if (alarmId.isNullOrEmpty()) return
+
         val dao = SightDatabaseProvider.getInstance().getDatabase().characterDao()
         val alarm = dao.findTask(alarmId)!!
         val alarmId2 = alarm.aid
@@ -341,17 +358,17 @@
                    else PendingIntent.FLAG_IMMUTABLE
         builder.setContentIntent(PendingIntent.getActivity(context, pi, openIntent, flag))
 
-        // Posting with the same tag and id replaces the original alarm notification.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting with the same tag and id replaces the original alarm notification, if any.
         nm.notify(alarmId2, notificationId, builder.build())
-
-        // If the alarm notification activity is shown, finish it
-        val currentActivity = SightApplication.instance.activityTracker.currentActivity
-        // The full-screen alarm activity is closed so that only the reminder notification is left.
-        if (currentActivity is EorzeaAlarmNotificationActivity) {
-            currentActivity.finish()
-        }
-
-        AlarmNotificationHelper.stopAlarmSound()
+    }
+
+    // When no locale is set in the settings, the given context is returned unchanged.
+    private fun createLocalizedContext(context: Context): Context {
+        val locale = SettingUtil.getAppLocale() ?: return context
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
     }
 
     // Intent actions, types and extras
@@ -369,5 +386,10 @@
          * as 0.
          */
         const val NOTIFICATION_ID_OFFSET = 71000
+        /**
+         * Oldest age in milliseconds (24 hours) at which a one-time alarm found expired at boot is
+         * still reported.
+         */
+        const val MISSED_ALARM_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
